The exam search screen restarts its whole dropdown chain whenever it comes back into view without the teacher having opened the results screen. Pressing Home, switching apps or locking the phone halfway through the selection refetches the academic years on return. Every dropdown below the year is then hidden and the teacher has to start again. The screen should keep the selections a teacher has made for as long as it stays alive. It should still ask for the years again on return if the first attempt produced no usable year list.

Today onStart calls loadAcademicYear whenever the loaded flag is false. The only place that sets the flag is onGetStudentListClick, right after the results screen is launched. onStart runs every time the activity becomes visible again, not only after the results screen closes. That includes coming back from another app, from the launcher or after the screen was switched off. So until the teacher actually presses the button, each of those returns sends a new year request. When that response arrives, loadYearSpinner hides school, medium, stream, standard, division, exam, subject and the button, and resets the year spinner to its prompt unless exactly one year is listed.

Take an example. A teacher picks a year and a school, sees the medium list, presses Home and returns. Under the present lines loaded is still false, so the year request goes out again. Its response leaves only the year spinner visible, showing "Select Academic Year". The yearid and schoolid fields still hold the old values, but nothing on screen shows them. After the fix the same sequence leaves everything as it was. By then the first year response has already set the flag, so onStart skips the request.

The real condition for not starting over is "the year list has been put on screen", not "the detail screen was opened". I will move the point where the flag is set into the year response handler, right after loadYearSpinner fills the spinner. One alternative the code suggests is moving the first request into onCreate. That would also survive app switches. But it would drop the retry behaviour that onStart currently gives when the first request fails, and it would change which lifecycle method the tests and the rest of the screen rely on. Another option is setting the flag when the year request is sent. That would be too early: a failed request would leave the screen stuck with no retry until it is recreated.

There are three edge cases. If the year response is malformed, or two years share a label, the BiMap or JSON parsing throws before loadYearSpinner runs. The catch only prints the error, so the flag stays false and the next onStart tries again, as it does today. If the response parses but the academicYear array is empty, yearsMap holds only the prompt and has size 1. Setting the flag then would leave the teacher on an empty dropdown with no way to retry short of leaving the screen for good. So I only set loaded when yearsMap.size() is greater than 1, meaning at least one real year is present. A single year still counts, and loadSpinner auto-selects it as before.

Setting loaded = true in onGetStudentListClick becomes redundant. The button only appears after a subject is chosen. That requires a year chosen first, which requires a year list with a real entry, so the flag is already true by then. I will remove that assignment and its comment rather than leave two writers with different explanations. The results screen is still launched with the same extras, and the transition is still applied, so returning from it behaves exactly as now.

The comments need to match. The header comment at the top says the flag stops onStart from restarting the chain when the user comes back from the detail screen; it should say the flag is set once the year list has been shown, whatever the reason for coming back. The javadoc on the field says the flag is set once the detail screen is launched, which will no longer be true. The onStart javadoc already says the chain starts only while loaded is false, and that stays accurate.

There is one thing I accept rather than fix. If the teacher leaves while the very first year request is still in flight and returns before its response, onStart can send a second year request. The later response then refills the year spinner. This matches the present behaviour and costs nothing the teacher had already chosen. A rotation recreates the activity with loaded false and still refetches, as before.

A test should pin down several things. After a year response with at least one entry, calling onStart again must not issue another request, and the lower spinners keep their visibility and selection. After a response with an empty academicYear array, or one that fails to parse, the next onStart must request the years again. Launching the results screen and returning must still leave the selections untouched. The existing ExamTest, which builds the screen through unitTestMaths, should be unaffected because it does not depend on the flag being set by the button.

@@ -6,8 +6,9 @@
  * that starts with a prompt entry and attaches a listener that, on a non-zero choice, stores that
  * level's id and calls the next loader. The ids live in shared fields, so each request depends on
  * the earlier levels having set theirs, and url is assigned only in loadAcademicYear, which must
- * run first. The loaded flag keeps onStart from restarting the chain when the user comes back from
- * the detail screen.
+ * run first. The loaded flag is set once the year list has been shown, and keeps onStart from
+ * restarting the chain whenever the screen comes back into view, whether from the detail screen,
+ * another app or a locked screen.
  */
 package com.pelnevan.school.teacherend.exam;
 
@@ -62,8 +63,10 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set true once the detail screen has been launched, so that returning here does not refetch
-     * years and reset every spinner.
+     * Set true once a year list with at least one real year has been shown, so that returning here
+     * for any reason (the detail screen, another app, a locked screen) does not refetch years and
+     * reset every spinner. It stays false after a failed or empty year response, so the next
+     * onStart asks again.
      */
     boolean loaded = false;
 
@@ -168,6 +171,11 @@
                         yearsMap.put(yid, year);
                     }
                     loadYearSpinner(yearsMap);
+                    // Only a list holding a real year besides the prompt counts as loaded; an
+                    // empty list leaves the flag false so that the next onStart asks again.
+                    if (yearsMap.size() > 1) {
+                        loaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -715,11 +723,6 @@
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
 
-        // Set after launching, so the next onStart on return keeps the current selections instead
-        // of restarting from the year.
-        loaded = true;
-
-
     }
 
 
